Adding photos to a report can go wrong in ways the screen does not handle. If several pictures are picked from the gallery at once, they are saved under names built only from the current milliseconds, so pictures saved within the same millisecond can overwrite each other. The entries then point at the same file and show the same thumbnail. A picked picture whose path cannot be resolved or that cannot be decoded probably crashes the screen. Each photo should get its own file, and unreadable photos should be skipped with a short message.

When the gallery returns, onActivityResult loops over the Uris from Matisse.obtainResult. For each one it resolves a path with FileUtil.getRealFilePathFromUri, decodes it with BitmapUtil.getBitmap, scales it with BitmapUtil.matrixBitmap at 1500, and writes it to a cache file named System.currentTimeMillis() + ".jpg". The camera path in onSuccess does the same scaling and naming with the bitmap PhotoUtil hands back. Both then insert the file at arrayList.size() - 1, just before the placeholder.

The naming is the first weakness. The gallery loop does no waiting, so decoding and saving several small images can easily finish inside one millisecond. Suppose three pictures are picked and all three iterations read 1700000000000. Each gets the name "1700000000000.jpg", so createCacheFile probably resolves to the same path every time. Each save overwrites the one before. arrayList ends up with three File objects that are equal to each other. The counter reads 3 while every thumbnail shows the last picture, and the report would upload the same file three times. The close button removes by equality, so tapping it on the second tile removes the first equal entry instead. Under the new lines the three files are named 1700000000000_0.jpg, 1700000000000_1.jpg and 1700000000000_2.jpg, because an index that only grows for the life of the screen is appended to the milliseconds. Keeping the timestamp keeps names unique across visits to the screen, and the index makes them unique within one.

The second weakness is unreadable input. getRealFilePathFromUri can probably return null for providers that do not expose a file path. Passing that null into new File((String) null) throws a NullPointerException, and the whole activity dies along with the text the user has typed. Even with a path, getBitmap probably returns null for a file it cannot decode. matrixBitmap is then handed null, which most likely fails too. On the camera side, onSuccess gets both a bitmap and a file. When the bitmap is missing, the file is still a usable fallback through the same getBitmap call.

I pull the scale, save and insert steps into one private helper that both branches use. Given no bitmap, it adds nothing and returns false. This keeps the naming fix in one place instead of patching two copies of the same four lines. A skip in the gallery loop is counted, and after the loop one toast reports how many pictures were left out. The remaining pictures are still inserted. That seems better than aborting the whole batch for one bad image. On the camera side, an unreadable shot shows a toast asking the user to take it again and leaves the list untouched.

The gallery branch now also requires resultCode == RESULT_OK as well as non-null data. Matisse probably sends no data when cancelled, but a non-OK result with data attached should not be read as a selection either. The photo counter used to be rewritten on every pass of the loop. It is now set once after the loop, and the value shown at the end is the same. The adapter is still refreshed once after all inserts, behind the existing rvPhoto check. The comment above the gallery branch describes the old naming, so it changes to describe the index suffix and the skipping.

Take a second example: two Uris are picked, and the first resolves to no path. Today the first iteration throws, nothing is added, and the screen crashes. With the new lines the first is counted as skipped. The second is saved as something like 1700000000000_0.jpg and inserted before the placeholder. The counter reads 1 and the toast reports that one picture was skipped.

The limit arithmetic does not change. Skipped pictures never enter arrayList, so size - 1 still counts only real photos. The remaining-slots formula used for the next gallery request stays correct. The submit path takes arrayList.subList(0, size - 1) and now receives distinct files, with no change in how it is called.

A test should pick several images in one batch and assert that the resulting files are pairwise distinct and each exists. It should also feed one Uri that resolves to no path and check that the activity survives, the count excludes it, and the other images are present. A camera result with a null bitmap but a valid file should still produce one entry.

@@ -91,6 +91,11 @@
      * example, 3 photos plus the placeholder give size 4, so 9 - 4 + 1 = 6.
      */
     private int maxImage = 9;
+    /**
+     * Grows with every cache file written here, so photos saved within the same millisecond still
+     * get distinct file names.
+     */
+    private int cacheFileIndex;
     private SelectItemDialog selectItemDialog;
 
     public static void actionStart(Context context, int reasonType, long byId, int type) {
@@ -219,6 +224,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Scales the bitmap, writes it to its own cache file and inserts that file just before the
+     * placeholder. Returns false, adding nothing, when there is no bitmap to save.
+     */
+    private boolean addPhoto(Bitmap source) {
+        if (source == null) {
+            return false;
+        }
+        Bitmap bitmap = BitmapUtil.matrixBitmap(source, 1500);
+        File file = FileUtil.createCacheFile(getActivity(), System.currentTimeMillis() + "_" + (cacheFileIndex++) + ".jpg");
+        BitmapUtil.saveBitmapFile(bitmap, file);
+        arrayList.add(arrayList.size() - 1, file);
+        return true;
+    }
+
     @Override
     protected void initTitle() {
         setTitle(true, getString(R.string.text_report), getString(R.string.title_right_submit));
@@ -271,17 +291,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Each picked Uri is resolved to a file path, decoded, passed through
         // BitmapUtil.matrixBitmap with 1500, and written to a cache file named after the current
-        // milliseconds. It is then inserted just before the placeholder.
+        // milliseconds plus a running index. It is then inserted just before the placeholder.
+        // Uris without a path or that cannot be decoded are skipped and counted in one toast.
         if (requestCode == REQUEST_CODE_CHOOSE_IMAGE) {
-            if (data != null) {
+            if (resultCode == RESULT_OK && data != null) {
                 List<Uri> uris = Matisse.obtainResult(data);
                 List<File> files = new ArrayList<>();
+                int skipped = 0;
                 for (Uri uri : uris) {
-                    Bitmap bitmap = BitmapUtil.matrixBitmap(BitmapUtil.getBitmap(new File(FileUtil.getRealFilePathFromUri(this, uri))), 1500);
-                    File file = FileUtil.createCacheFile(getActivity(), System.currentTimeMillis() + ".jpg");
-                    BitmapUtil.saveBitmapFile(bitmap, file);
-                    arrayList.add(arrayList.size() - 1, file);
-                    tvPhotoNum.setText(String.format(getString(R.string.text_photo_num), String.valueOf(arrayList.size() - 1)));
+                    String path = FileUtil.getRealFilePathFromUri(this, uri);
+                    Bitmap source = path == null ? null : BitmapUtil.getBitmap(new File(path));
+                    if (!addPhoto(source)) {
+                        skipped++;
+                    }
+                }
+                tvPhotoNum.setText(String.format(getString(R.string.text_photo_num), String.valueOf(arrayList.size() - 1)));
+                if (skipped > 0) {
+                    showToast("有" + skipped + "张图片无法读取，已跳过");
                 }
                 // The adapter is refreshed once after all picked files have been inserted.
                 if (rvPhoto != null) {
@@ -292,10 +318,12 @@
             photoUtil.onActivityResult(requestCode, resultCode, data, new PhotoUtil.OnPhotoBackListener() {
                 @Override
                 public void onSuccess(Bitmap bitmap, File file) {
-                    Bitmap bitmap1 = BitmapUtil.matrixBitmap(bitmap, 1500);
-                    File file1 = FileUtil.createCacheFile(getActivity(), System.currentTimeMillis() + ".jpg");
-                    BitmapUtil.saveBitmapFile(bitmap1, file1);
-                    arrayList.add(arrayList.size() - 1, file1);
+                    // Falls back to decoding the returned file when no bitmap came back.
+                    Bitmap source = bitmap != null ? bitmap : (file != null ? BitmapUtil.getBitmap(file) : null);
+                    if (!addPhoto(source)) {
+                        showToast("照片无法读取，请重新拍摄");
+                        return;
+                    }
                     if (adapter != null) {
                         tvPhotoNum.setText(String.format(getString(R.string.text_photo_num), String.valueOf(arrayList.size() - 1)));
                         adapter.notifyDataSetChanged();
